Requesting details for an item whose type string is not one of AccountItem, CardItem, LoanItem or DepositItem fails silently. The request is still built and sent, but its record is empty and names no item, so the server is asked for details of nothing. In test mode the request looks for a test file named after the bad type. A misspelled, differently cased or missing type should be rejected when the request is created, with a message that names the offending type. Requests for the four known types must come out exactly as they do today.

The constructor picks a record builder by comparing accountType exactly against four literals. Each builder appends one or two element lines between "<recordlist><record>\n" and "</record>\n</recordlist>". The if-chain has no final else, so any other value, including null, appends nothing. The constructor still stores the bare envelope as ixRecords and adds the fixed flags. The request looks complete but carries a record that names no account, card, loan or deposit. The comment above the chain even records this as intended behaviour. To me that reads as writing down the gap rather than justifying it.

The same string is kept in the accountType field and later used to build the test resource path in generateTestXml. An unknown type therefore also produces a path for a resource that most likely does not exist. What ResourceUtil does with a missing resource still has to be checked, but it probably ends in a null stream or a failure far from the real cause. Either way, the mistake surfaces late and in a place that does not point back to the type string.

Two examples make this concrete. Take accountType "cardItem" with a lower-case c, number "123" and id "456". Today ixRecords becomes "<recordlist><record>\n</record>\n</recordlist>" and the test path becomes "Test_XML/000_detail_cardItem.xml". With null as the type, the record is the same empty envelope and the path is "Test_XML/000_detail_null.xml". After the fix, both constructions throw IllegalArgumentException, with the messages "Unknown account type: cardItem" and "Unknown account type: null". For "CardItem" with the same values, the record stays exactly as before: the envelope around "<isCardNumber>456</isCardNumber>\n<cardAccount>123</cardAccount>\n".

I reject the type in a final else branch of the existing chain. That keeps the four literals in one place. A separate up-front check would need its own copy of the names, which could drift from the chain. Null needs no special case, because each comparison calls equals on the literal, so a null type falls through to the new branch. The exception is thrown before ixRecords is set and before the constants are added. Because the constructor does not complete, no half-built request reaches a caller.

There are alternatives the code might seem to invite, and I reject each:
- Falling back to AccountItem would silently fetch details for a different item than the one asked about. That is worse than today.
- Matching case-insensitively would guess at intent and hide caller mistakes. It would also still leave generateTestXml building a path from the raw string.
- Checking only in generateTestXml would cover the test path but still send empty records in normal operation.

Rejecting at construction covers both uses of the field with one rule.

The callers build the object from strings. One passes values cast out of a task's parameter array, and the other constructs it directly. These most likely pass the simple names of the item classes, which match the four literals exactly, so they are unaffected. That should still be checked for the array-based caller, since a mismatch there would now throw instead of quietly sending an empty request. Surfacing that mismatch is the point, but it will show up as an exception in the task.

Three comments have to follow the new behaviour:
- The inline comment above the chain currently says an unrecognised type yields the empty envelope. It must now say such a type is rejected, while keeping the CardItem example, which is still true.
- The file header describes the constructor, so it gains a sentence naming the accepted types and the exception.
- The field's javadoc can state that the test resource name is always built from one of the known types.

I also add a constructor javadoc that documents the parameters and the exception. The exact, case-sensitive comparison is worth stating there, because it is the easiest way to trip the new check.

A test should build each of the four types and compare ixRecords with the expected envelope and element lines, to pin down that valid requests are unchanged. It should then assert that "cardItem", an arbitrary string and null each throw IllegalArgumentException, with the message ending in the offending value. One more case is worth covering: AccountItem still writes only isInitialAccount and ignores accountId.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for one item's details. The constructor picks a record builder from the
- * account type string and wraps that builder's XML lines in a recordlist/record envelope. It
+ * account type string and wraps that builder's XML lines in a recordlist/record envelope. Only
+ * AccountItem, CardItem, LoanItem and DepositItem are accepted; any other type string, including
+ * null, is rejected with an IllegalArgumentException instead of producing an empty record. It
  * stores the result as the ixRecords parameter and then adds the same fixed flags as the account
  * list. The type is also kept to choose the test XML resource, and Parser_000 reads the reply.
  */
@@ -27,10 +29,18 @@
 
 	/**
 	 * Used only to name the test resource: for example, CardItem selects
-	 * Test_XML/000_detail_CardItem.xml.
+	 * Test_XML/000_detail_CardItem.xml. The constructor accepts only the four known item types,
+	 * so the name is always built from one of them.
 	 */
 	private String accountType;
 
+	/**
+	 * @param accountType one of AccountItem, CardItem, LoanItem or DepositItem; the comparison is
+	 *            exact and case-sensitive
+	 * @param accountNumber the account number of the item
+	 * @param accountId the identifier of the item; not used for AccountItem
+	 * @throws IllegalArgumentException if accountType is null or not one of the known types
+	 */
 	public Input_000_Details(String accountType, String accountNumber, String accountId) {
 		super();
 
@@ -40,10 +50,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<recordlist><record>\n");
 
-		// An unrecognised type adds no lines, so ixRecords holds only the empty envelope. For
-		// CardItem with number A and id B, the result is the opening tags, then
-		// <isCardNumber>B</isCardNumber> and <cardAccount>A</cardAccount>, then the closing tags,
-		// each on its own line.
+		// Only the four known item types produce a record. For CardItem with number A and id B,
+		// the result is the opening tags, then <isCardNumber>B</isCardNumber> and
+		// <cardAccount>A</cardAccount>, then the closing tags, each on its own line. Any other
+		// type, including null, is rejected before ixRecords is set, because an empty record
+		// names no item.
 		if ("AccountItem".equals(accountType)) {
 			setIxRecordsAccounts(sb, accountNumber, accountId);
 		} else if ("CardItem".equals(accountType)) {
@@ -52,6 +63,8 @@
 			setIxRecordsLoans(sb, accountNumber, accountId);
 		} else if ("DepositItem".equals(accountType)) {
 			setIxRecordsDeposits(sb, accountNumber, accountId);
+		} else {
+			throw new IllegalArgumentException("Unknown account type: " + accountType);
 		}
 
 		sb.append("</record>\n</recordlist>");
